Saving or loading a last-login hint is all or nothing today. A hint with a display name and a photo URL always has both written out, and both come back when it is read, even where only the email and the login method are wanted. Please offer a ready-made way to carry a hint without those two profile values, in both directions, so that a hint stored in full also loads without them. It should use the same format as now, so either way can read what the other wrote. Whoever uses the existing serializer must see no difference.

The serializer has one behaviour today. When it writes, it takes `displayName` and `photoUrl` straight from the hint and encodes each one if it is not null or if the encoder asks for defaults. When it reads, it passes whatever was decoded to the `LastLoginHint` constructor. A caller that wants only the email and the method has no say in this, short of building a stripped hint by hand before every save and after every load.

The format already leaves room for the reduced form. The descriptor adds `displayName` and `photoUrl` with true as the second argument, and `email` and `method` are the required ones, so input that lacks the two strings is valid. I therefore need no new element, no new serial name and no second descriptor. What is missing is a choice on the serializer itself, and I make it a second shared instance, `WITHOUT_PROFILE`, next to `INSTANCE`.

I considered a separate serializer class with a two-element descriptor. It would duplicate the reading and writing code and give `method` a different index, which matters to any format that relies on positions. A flag on this class keeps one descriptor and one order of elements. The flag is set through a private constructor, and I write out the public constructor without arguments, because declaring any constructor removes the implicit one. It passes true, so `INSTANCE` and anything else built that way behave as they do now.

On the writing side, the tempting version is to jump over both encode calls whenever the profile is unwanted. I decide against it because of `shouldEncodeElementDefault`: an encoder that answers true there is asking for every element, and a positional format would probably misread its own output if two were silently missing. Instead I make the local `displayName` and `photoUrl` null when the profile is left out and leave the existing conditions alone. An encoder that wants defaults receives explicit nulls, and one that does not receives nothing for those two elements.

Take a hint with email "demo", displayName "Sam", photoUrl "p.png" and some method, and an encoder that does not ask for defaults. The present lines encode all four elements, because both strings are non-null. `INSTANCE` still does exactly that under the new lines. `WITHOUT_PROFILE` sees null for both strings, finds both conditions false, and encodes only element 0 and element 3. If the encoder asks for defaults instead, `WITHOUT_PROFILE` encodes four elements with null at indices 1 and 2.

Reading needs its own handling, since a record may have been saved in full earlier. With the same "Sam" and "p.png" in the input, the present lines hand both to the constructor. With `WITHOUT_PROFILE` I set both variables to null after `endStructure` and before the object is built. The values still have to be decoded first, because the input must be consumed in order, so a malformed display name fails to decode with either instance. I leave `seenMask` as it is: it says what was in the input, and a set bit with a null value is what an explicit null in the input should already produce.

Initialisation order deserves a look. Both instances are created before the static block assigns `descriptor`, but the constructors only store a boolean and never touch it, so the second instance is as safe as the first. The header comment gains a paragraph about the two instances, and the comment in `serialize` now says how the strings are treated when the profile is left out.

A test should pin down four things. `INSTANCE` output for a full hint stays the same, with and without defaults encoded. `WITHOUT_PROFILE` output has no profile values in either mode. A record written in full loads through `WITHOUT_PROFILE` with both strings null and the email and method intact. A record written by `WITHOUT_PROFILE` loads through `INSTANCE`, which shows that the two remain interchangeable.

@@ -4,6 +4,10 @@
  * loads. Its element order, 0 to 3, is the index order that childSerializers, deserialize and
  * serialize all rely on. In all three places the method element uses the lazily created serializer
  * at slot 3 of LastLoginHint.serializers.
+ *
+ * There are two shared instances. INSTANCE carries all four elements. WITHOUT_PROFILE carries only
+ * email and method: it treats displayName and photoUrl as null when writing and drops them when
+ * reading. Both use the one descriptor, so either can read what the other has written.
  */
 package unnamed;
 
@@ -17,6 +21,9 @@
 
 public final class LastLoginHintSerializer implements GeneratedSerializer {
     public static final LastLoginHintSerializer INSTANCE = new LastLoginHintSerializer();
+    // For callers that need only the email and the login method. A hint written or read through
+    // this instance never carries a displayName or photoUrl, whatever the source holds.
+    public static final LastLoginHintSerializer WITHOUT_PROFILE = new LastLoginHintSerializer(false);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -28,6 +35,19 @@
         serialDescriptor.addElement("photoUrl", true);
         serialDescriptor.addElement("method", false);
         descriptor = serialDescriptor;
+    }
+
+    // Whether displayName and photoUrl are carried; false only for WITHOUT_PROFILE.
+    private final boolean profileIncluded;
+
+    // Behaves like INSTANCE: all four elements are carried.
+    public LastLoginHintSerializer() {
+        this(true);
+    }
+
+    // Runs before the static block has assigned the descriptor, so it must not use it.
+    private LastLoginHintSerializer(boolean profileIncluded) {
+        this.profileIncluded = profileIncluded;
     }
 
     @Override
@@ -91,6 +111,12 @@
         // endStructure has to come after the loop has consumed every element and before the object
         // is built.
         elementDecoder.endStructure(serialDescriptor);
+        if(!this.profileIncluded) {
+            // Both strings had to be decoded to move past them in the input; they are cleared
+            // only now, so that a hint stored in full still loads without them.
+            displayName = null;
+            photoUrl = null;
+        }
         return new LastLoginHint(seenMask, email, displayName, photoUrl, method);
     }
 
@@ -107,15 +133,17 @@
         LazyValue[] lazySerializers = LastLoginHint.serializers;
         String email = lastLoginHint.email;
         // email and method are always written; the two nullable strings are written only when they
-        // are not null or when the encoder asks for defaults to be encoded.
+        // are not null or when the encoder asks for defaults to be encoded. When the profile is
+        // left out they count as null whatever the hint holds, so an encoder that asks for
+        // defaults still gets all four elements.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, email);
         boolean encodeDisplayNameDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
-        String displayName = lastLoginHint.displayName;
+        String displayName = this.profileIncluded ? lastLoginHint.displayName : null;
         if(encodeDisplayNameDefault || displayName != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, displayName);
         }
         boolean encodePhotoUrlDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
-        String photoUrl = lastLoginHint.photoUrl;
+        String photoUrl = this.profileIncluded ? lastLoginHint.photoUrl : null;
         if(encodePhotoUrlDefault || photoUrl != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, photoUrl);
         }
